The calendar check in the main screen's event tests only goes one way. It picks tomorrow and sees the list change and the tabs disappear, but nothing covers picking today again. A screen that stayed without its tabs, or left the Live page empty after such a detour, would pass every calendar check. Please cover the trip to another day and back to today: both pages must list today's events again, and the tabs must be back. Also state plainly that today offers the tabs in the first place. Keep the existing checks.

The calendar test starts the screen, waits for today's events, opens the calendar and picks the next day. It then waits until page 0 lists only Echo and asserts that `tab_layout` is `View.GONE`. That pins the way out of today and stops there. The comment above the last assertion says that the Live tab is offered for today only, which is a statement with two halves: hidden on other days, shown on today. Only the first half is checked there.

The missing half matters because hiding and showing are probably separate steps in the screen, and a return to today is where a forgotten step would show. Suppose the screen sets `tab_layout` to `GONE` for tomorrow and never sets it back. Under the present lines the run ends after tomorrow with the visibility at `GONE`, so the test passes. With the return trip, page 0 may well list Alpha and Charlie again, but the visibility is still `GONE`, which is 8, where the new assertion expects `VISIBLE`, which is 0, so the test fails.

The Live page deserves the same attention. If the screen refilled page 0 on the return but left page 1 empty, a check on the All list alone would miss it. So the new test waits for Alpha and Charlie on page 0 and then for Charlie alone on page 1. In the faulty case page 1 gives an empty list, which never equals a list holding Charlie, and the wait for today's live events cannot succeed.

I also want the starting point stated. The test of the All tab compares today's home teams and says nothing about the tabs. If the tabs were missing on today from the outset, the assertion that they are `GONE` for tomorrow would hold for the wrong reason. One `View.VISIBLE` assertion after the list comparison in the All tab test closes that, and it belongs there because that test already describes what today looks like.

Picking a day takes several steps: click `action_calendar`, let 500 pass in `idle`, find `mcv`, select the date and invoke the private `dispatchOnDateSelected` by reflection. The new test needs those steps twice, once for tomorrow and once for today. Copying the reflective call two more times would be the worst outcome, since it is the most fragile part of the test and would then need mending in three places. I move the sequence into `pickDay`, which takes the number of days after today. The existing test calls it with 1, so it builds the same date as before, and the way back calls it with 0, which leaves the local calendar date where it is.

An alternative is to lengthen the existing calendar test instead of adding one. I prefer a separate test, because a failure on the way back would otherwise be reported under a name that speaks only of another day's events. The separate test repeats the wait for Echo and the `GONE` check before it returns. Without them, a pick of tomorrow that did nothing would leave today's lists and tabs in place, and the return would appear to work without ever having been exercised.

Polling needs some care on the return. Since the tabs are hidden for another day, the pager probably has a single page then, so asking for page 1 right after today is picked may throw until the pages are rebuilt. The `start` function already meets a similar situation by wrapping `eventsPage(0)` in `runCatching`. The new `waitForTeams` does the same for any page and treats a failure as no match. A page that never appears still fails the test, only through the wait and not through the exception.

I leave the existing wait for tomorrow's events as it stands, with its direct call to `eventsPage(0)`. Switching it to the tolerant helper would turn an immediate exception into a retry, and that would soften a check that nobody needs softened. The tolerant form is used only in the new test, where a page may legitimately be absent for a moment. Comparing the complete list also matters on the return: waiting for a list that is merely not empty could be satisfied by Echo still standing there from tomorrow.

There are two limits to keep in mind. `pickDay` reads the local calendar at the moment of the pick, so a run that crosses midnight could disagree with the dates the stub data uses, but the present code computes tomorrow in the same way and has the same exposure. Also, I am assuming that the screen treats today picked in the calendar like today at launch. The existing comment about the Live tab points that way, but it still has to be checked by running the new test against the screen.

Finally, the comments have to follow. The header describes what each check demands, and it mentions only the swap of the list and the hiding of the tabs, so it gains the demand that today offers the tabs and that choosing today again brings back both pages and the tabs. The class comment lists another day from the calendar among the covered cases and should mention the way back too. The remark about Echo's date in the stub data moves along with the date computation, reworded for a variable number of days.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's event lists against UiTestData through StubServerRule. The All page
  * (pager index 0) must list today's football home teams and the Live page (index 1) only the live
- * one. Choosing tomorrow in the calendar must swap the list and hide the tabs. A broken
+ * one. Today must offer the tabs. Choosing tomorrow in the calendar must swap the list and hide
+ * the tabs, and choosing today again must bring back both pages and the tabs. A broken
  * events.json must show the server error state, and a retry after the file is restored must
  * recover. Each test starts a fresh MainActivity and polls with waitUntil rather than fixed
  * delays.
@@ -22,7 +23,7 @@
 import ru.sydalor.matchcenter.R
 import ru.sydalor.matchcenter.ui.main.MainActivity
 
-/** J3: a day's football events, All and Live tabs, another day from the calendar, error and retry. */
+/** J3: a day's football events, All and Live tabs, another day from the calendar and back, error and retry. */
 @RunWith(RobolectricTestRunner::class)
 class EventsOfDayTest {
 
@@ -40,12 +41,37 @@
     private fun MainActivity.waitForAll() =
         waitUntil("today's events") { eventsPage(0).homeTeams().isNotEmpty() }
 
+    /**
+     * Waits until the given page lists exactly these home teams. The pages may be rebuilt when the
+     * day changes, so a page that does not exist yet counts as no match and is retried.
+     */
+    private fun MainActivity.waitForTeams(what: String, page: Int, teams: List<String>) =
+        waitUntil(what) { runCatching { eventsPage(page).homeTeams() }.getOrNull() == teams }
+
+    /** Opens the calendar and picks the day that lies daysFromToday days after today. */
+    private fun MainActivity.pickDay(daysFromToday: Int) {
+        findViewById<View>(R.id.action_calendar).performClick()
+        idle(500)
+        val mcv = findViewById<MaterialCalendarView>(R.id.mcv)
+        // Counted in the local calendar, so that 1 matches Echo's event at "@today+1 12:00" in the
+        // stub data.
+        val day = CalendarDay.from(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysFromToday) })
+        // what a tap on the day does: select it and tell the listener
+        mcv.setSelectedDate(day)
+        // The private dispatchOnDateSelected is called reflectively, with its boolean true, so
+        // that the app's date listener runs as it would on a tap.
+        MaterialCalendarView::class.java.getDeclaredMethod("dispatchOnDateSelected", CalendarDay::class.java, Boolean::class.java)
+            .apply { isAccessible = true }.invoke(mcv, day, true)
+    }
+
     @Test
     fun allTabShowsTodaysFootballEventsOnly() {
         val main = start()
         main.waitForAll()
         // not tomorrow's (Echo) nor hockey's (Hotel)
         assertEquals(listOf("Alpha", "Charlie"), main.eventsPage(0).homeTeams())
+        // today offers the Live tab next to All
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tab_layout).visibility)
     }
 
     @Test
@@ -59,21 +85,24 @@
     fun anotherCalendarDayShowsThatDaysEvents() {
         val main = start()
         main.waitForAll()
-        main.findViewById<View>(R.id.action_calendar).performClick()
-        idle(500)
-        val mcv = main.findViewById<MaterialCalendarView>(R.id.mcv)
-        // The local calendar moved on one day, matching Echo's event at "@today+1 12:00" in the
-        // stub data.
-        val tomorrow = CalendarDay.from(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) })
-        // what a tap on the day does: select it and tell the listener
-        mcv.setSelectedDate(tomorrow)
-        // The private dispatchOnDateSelected is called reflectively, with its boolean true, so
-        // that the app's date listener runs as it would on a tap.
-        MaterialCalendarView::class.java.getDeclaredMethod("dispatchOnDateSelected", CalendarDay::class.java, Boolean::class.java)
-            .apply { isAccessible = true }.invoke(mcv, tomorrow, true)
+        main.pickDay(1)
         waitUntil("tomorrow's events") { main.eventsPage(0).homeTeams() == listOf("Echo") }
         // the Live tab is offered for today only
         assertEquals(View.GONE, main.findViewById<View>(R.id.tab_layout).visibility)
+    }
+
+    @Test
+    fun comingBackToTodayRestoresBothPagesAndTheTabs() {
+        val main = start()
+        main.waitForAll()
+        main.pickDay(1)
+        // Make sure the screen really left today, or the way back would prove nothing.
+        main.waitForTeams("tomorrow's events", 0, listOf("Echo"))
+        assertEquals(View.GONE, main.findViewById<View>(R.id.tab_layout).visibility)
+        main.pickDay(0)
+        main.waitForTeams("today's events again", 0, listOf("Alpha", "Charlie"))
+        main.waitForTeams("today's live events again", 1, listOf("Charlie"))
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tab_layout).visibility)
     }
 
     @Test
